Calling cancelVibration while a vibration with a positive repeat count is playing silences only the current pulse, and the remaining repeats still play. A newly requested waveform has the same trouble: the older repeats keep starting and cut it short.

Make it possible to stop a counted vibration partway, so that nothing from it plays after cancelVibration returns. A newer waveform should likewise end the repeats of the previous one. Java screens should be able to call cancelVibration statically, as they call vibrate. Uninterrupted vibrations must keep their present pulses and pacing, and haptic feedback on a view is out of scope.

cancelVibration fetches the system Vibrator and calls cancel() on it. That is enough for an endless waveform, because the null count hands the whole loop to the system with a repeat index of 0. It is not enough for a positive count. There the repetition lives in a Kotlin loop in performVibration, which calls vibrate, delays, and calls vibrate again. Vibrator.cancel() knows nothing about that loop, so the loop simply starts the motor again after its next delay.

The cause is that the coroutine running the loop is launched on CoroutineScope(Dispatchers.IO) and its Job is thrown away. Once vibrateOrHaptic returns, nobody holds a handle that could end the repeats. The vibrator.cancel() at the start of the launched block suggests that a new waveform is meant to replace the old one, yet it too stops only the motor and leaves the older loop alive.

The example in the existing comment shows the effect. Type 4 with pause 100 and count 2 plays three times, and each play is followed by a 260 ms delay, so the plays start at roughly 0, 260 and 520 ms. If cancelVibration is called at 300 ms, the second 30 ms pulse is already over and cancel() has nothing to silence. The third pulse then plays at 520 ms. With the Job cancelled as well, the pending delay ends with a cancellation and the third pulse never starts.

A second input shows the overlap. Suppose the same three-play vibration is running and, at 100 ms, a waveform with timings 0, 1000, 0, 0 and count 0 is requested. At present the older loop wakes at 260 ms and its vibrate call replaces the long pulse after about 160 ms, and at 520 ms it starts the motor once more. Under the new rule the older Job is cancelled when the second request arrives, and the 1000 ms pulse runs to its end.

The smallest remedy is to remember the latest Job in the companion object. cancelVibration cancels that Job and then the motor, and starting a waveform cancels the previous Job before the new one takes its place. One remembered Job is sufficient, since a new playback always ends its predecessor and at most one playback is therefore current. A Job that has already finished may stay in the field, because cancelling a completed Job does nothing.

I considered folding the repeats into one long waveform, so that Vibrator.cancel() alone would stop everything. That would mean building longer timing and amplitude arrays, and the present pacing, twice the sum of the timings between starts, would have to be reproduced as silent steps. It would also change what performVibration does while it suspends, and that function is public. Keeping the loop and making it stoppable leaves the sound and rhythm alone.

Cancelling the Job is not quite enough by itself, because coroutine cancellation is cooperative. delay reacts to it, but Vibrator.vibrate is an ordinary call. The loop may have returned from delay on an IO thread and be about to call vibrate at the moment when cancelVibration runs on the main thread. The motor would then be cancelled first and started right afterwards, and one stray pulse would escape.

To close that window I put the check and the motor call under one lock. A small helper, runIfActive, takes the Job and an action, runs the action only if the Job is still active, and reports whether it did so. cancelVibration holds the same lock while it cancels the Job and the motor. A start therefore either happens before the cancel and is silenced by it, or comes after and sees an inactive Job. Only short Vibrator calls and the cancelling and storing of the Job run under the lock, and no coroutine suspends while holding it.

The initial vibrator.cancel() in the launched block needs the same protection. Without it, a playback that has just been replaced could still reach that call and silence its successor. The block therefore goes through runIfActive first, and calls performVibration only if it is still current. Both steps stay on the IO dispatcher, so the motor calls do not move to the caller's thread.

Ordering at launch matters too. If the coroutine could start before its Job is stored, a cancel arriving in between would miss it. I create the coroutine with CoroutineStart.LAZY, store the Job under the lock, and only then start it. If another caller cancels or replaces the Job between those two steps, start() has no effect on a cancelled Job, which is exactly the outcome I want.

performVibration keeps its signature. It reads the Job from its own coroutineContext, so a direct caller gets the check against its own coroutine, and a context without a Job counts as active. Such a direct call is not remembered by cancelVibration, which then silences only the motor as it does today. The one difference for a direct caller is that an already cancelled coroutine no longer starts a pulse, even with a count of 0 or null.

The count rules are otherwise unchanged. Null still loops the waveform, 0 still plays once, a negative count still plays nothing, and a positive count still plays count + 1 times with the same delay after each play. A request with a negative count that gets as far as starting playback already cancels the motor before doing nothing, and it now ends the earlier repeats as well. Requests that never get as far as starting a waveform do not touch the remembered Job, and view haptics are not cancelled by any of this.

On the calling side, cancelVibration gains @JvmStatic. vibrate already has it, and several Java screens call vibrate statically, so stopping a vibration should read the same way from those screens. Calls through Companion continue to work. Existing vibrate calls need no change, although two waveform requests close together now behave differently: the later one wins outright instead of being interrupted by leftovers of the earlier one. The comments that describe cancelling and repeating should say so.

A test can call performVibration with a mocked Vibrator, timings 0, 30, 100, 0 and count 2, cancel the calling coroutine during the first delay, and expect exactly one vibrate call. Left alone, the same input must produce three. A second test should start a counted playback, call cancelVibration between pulses, and check that vibrate is never called after the cancel. A third should start a counted playback followed by a single long pulse and check that the last vibrate call belongs to the long one. The last two need the application context to supply the mocked service, which probably calls for an instrumented or similar setup.

@@ -4,7 +4,8 @@
  * on the system Vibrator from an IO coroutine. Waveform playback is skipped when the device has no
  * vibrator or the notification interruption filter is not ALL. vibrateByPattern maps string
  * selectors to a type, pause and repeat count, and performVibration repeats playback, pacing it
- * with delays.
+ * with delays. The latest waveform playback is remembered, so that cancelVibration or a newer
+ * waveform also ends the repeats that are still to come.
  */
 package unnamed
 
@@ -17,21 +18,38 @@
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import jp.co.galrevik.vmapp.common.VmApp
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VibrateUtil {
 
     companion object {
 
+        // Guards playbackJob and keeps motor starts from racing with a cancel.
+        private val playbackLock = Any()
+
+        // The waveform playback started last. It may already be complete.
+        private var playbackJob: Job? = null
+
         /**
          * 現在の振動をキャンセルする
-         */
+         * - 繰り返し再生中の場合は、残りの繰り返しも中止する
+         * - HapticFeedback による触覚フィードバックは対象外
+         */
+        @JvmStatic
         fun cancelVibration() {
             // Also stops an endless waveform started with a null count.
             val vibrator = VmApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
+            synchronized(playbackLock) {
+                // Once the job is cancelled, no later repeat can start the motor again.
+                playbackJob?.cancel()
+                playbackJob = null
+                vibrator.cancel()
+            }
         }
 
         /**
@@ -39,6 +57,9 @@
          * - type: 振動パターンの種類（API 30 以上かつ Activity の場合、1, 2 は HapticFeedback を使用）
          * - pause: 波形中の停止時間（ミリ秒）
          * - count: 繰り返し回数。null の場合は無限に繰り返す。
+         *   途中で止める場合は cancelVibration を呼ぶ。
+         *
+         * 波形を再生する場合、前の波形の残りの繰り返しは中止される。
          */
         @JvmStatic
         fun vibrateOrHaptic(c: Context, type: Int, pause: Long, count: Int?) {
@@ -97,11 +118,46 @@
             val timings = vd.second
 
             // バイブレーション実行
-            CoroutineScope(Dispatchers.IO).launch {
-                vibrator.cancel()
-                performVibration(vibrator, timings, count, amplitudes)
-            }
-        }
+            startPlayback(vibrator, timings, count, amplitudes)
+        }
+
+        /**
+         * 波形の再生を開始する。前の再生が繰り返し中の場合は、それを中止して置き換える。
+         */
+        private fun startPlayback(
+            vibrator: Vibrator,
+            timings: LongArray,
+            count: Int?,
+            amplitudes: IntArray
+        ) {
+            // Started lazily, so that the job is already stored when its first line runs.
+            val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                // A playback that has been replaced must not silence its successor.
+                if (runIfActive(coroutineContext[Job]) { vibrator.cancel() }) {
+                    performVibration(vibrator, timings, count, amplitudes)
+                }
+            }
+            synchronized(playbackLock) {
+                playbackJob?.cancel()
+                playbackJob = job
+            }
+            job.start()
+        }
+
+        /**
+         * job がキャンセルされていない場合のみ action を実行する。
+         *
+         * @return action を実行した場合は true
+         */
+        private fun runIfActive(job: Job?, action: () -> Unit): Boolean =
+            synchronized(playbackLock) {
+                // Without a job there is nothing that could have been cancelled.
+                val active = job == null || job.isActive
+                if (active) {
+                    action()
+                }
+                active
+            }
 
         @JvmStatic
         fun vibrate(c: Context, type: Int, pause: Long, count: Int?) {
@@ -140,6 +196,7 @@
          * - count が null の場合は無限に繰り返す
          * - count が 0 の場合は1回だけ振動する
          * - count が負の場合は何もしない
+         * - 呼び出し元のコルーチンがキャンセルされた場合は、以降の振動を開始しない
          */
         suspend fun performVibration(
             vibrator: Vibrator,
@@ -147,16 +204,18 @@
             count: Int?,
             amplitudes: IntArray
         ) {
+            // Every start below checks this job, because a cancel can arrive just after delay
+            // has returned.
+            val job = coroutineContext[Job]
             // A repeat index of 0 loops the whole waveform until it is cancelled.
             if (count == null) {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(timings, amplitudes, 0)
-                )
+                val endlessEffect = VibrationEffect.createWaveform(timings, amplitudes, 0)
+                runIfActive(job) { vibrator.vibrate(endlessEffect) }
                 return
             }
             val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1)
             if (count == 0) {
-                vibrator.vibrate(vibrationEffect)
+                runIfActive(job) { vibrator.vibrate(vibrationEffect) }
                 return
             }
             if (count < 0) return
@@ -164,7 +223,7 @@
             // play followed by a delay of (0+30+100+0)×2 = 260 ms, so each play can finish before
             // the next vibrate call replaces it.
             for (i in 0..count) {
-                vibrator.vibrate(vibrationEffect)
+                if (!runIfActive(job) { vibrator.vibrate(vibrationEffect) }) return
                 kotlinx.coroutines.delay((timings.sum() * 2).toLong())
             }
         }
